Restoring a saved play field is not safe today. If the saved string is cut short, has a non-numeric entry, or holds a color the color table does not have, loadState returns false but has already overwritten the mode and some or all of the cells. With a bad color, the bitmap is also left half redrawn, and later moves will fail when they redraw. A failed restore should leave the board exactly as it was.

Saving also rebuilds the whole text once per cell. It should build it in a single pass, with the same output.

The save and restore pair is the part of this class that meets data it did not produce itself. serialize writes the mode and then 220 "color#peg" entries, each followed by a comma. loadState splits that text back apart. Today loadState writes straight into mode and cells while it parses, and it catches every exception at the end and returns false. Its own comment admits the gap: a missing or non-numeric entry returns false, but the cells parsed before it stay changed.

Take a string with only 100 comma-separated parts. parsedState[0] sets mode and parts 1 to 99 overwrite cells 1 to 99. The read of parsedState[100] then throws, and the catch returns false. The caller gets false, but the board now holds a mix of old and loaded cells and a new mode. redraw() sits after the loop, so the bitmap still shows the old board and no longer matches cells.

Colors are the worse case. Nothing checks them. drawCell indexes colors[k][0] and colors[k][1], and its comment says k is a color row from 0 to 7. Suppose a saved entry reads "9#0" with such a table. The parse loop accepts it and all 220 cells are replaced. redraw() then throws partway through the visible cells, and the catch returns false. The board now holds an undrawable color, so the next shiftLeft, rotate or moveDown followed by redraw() throws outside any catch. A restore that reports failure should not leave a board that breaks later.

I want the restore to be all or nothing. First the whole string is parsed and checked into local data, then it is copied into mode and cells in one go, then it is drawn. Once the commit starts nothing can fail, so redraw() cannot stop halfway. The other choice would be to snapshot cells before parsing and copy it back in the catch. But the bitmap would still need redrawing and the mode restoring. It also keeps the exception as the signal for bad data, which misses a color that parses fine but cannot be drawn until redraw runs. Checking first is simpler and covers that case.

The checks follow what this class itself writes. The split must give at least 221 parts: the mode plus 220 entries. Parts beyond that stay ignored, as they are today. Each entry must split on "#" into exactly two numbers. Today "0#" throws on nodeData[1] and is rejected. "5#0#7" is quietly accepted and its third field dropped. serialize never writes either, so rejecting both is safe.

The color must lie from 0 up to but not including colors.length, the table drawCell reads, which is probably an array field of ColorBoard. Checking against its length rather than a literal 8 keeps the check correct if the table grows. The peg must lie from 0 to 4. setModeCells only numbers pegs 1 to 4, the longest piece, and the moves only carry those numbers around, so a saved state never holds anything else. A negative peg is worth refusing for another reason: stepDown and dropDown add pegs up to decide whether a piece is still falling, and a negative value could cancel a real one. The mode is only parsed. setModeCells stores whatever length it gets, so a range check there could refuse states this class really produced.

The per-entry check goes in a small private method. It takes the entry text and the two-slot row to fill, and returns false when the entry is not valid. It catches NumberFormatException itself, so the loop in loadState reads as "parse or give up". I put it among the other helpers near getCellSize rather than inside loadState.

The outer try and catch in loadState stay. A null state or a non-numeric mode still has to come back as false, and both now fail before anything is written. The mode is parsed into a local. The cells go into a local 221 by 2 array, with index 0 unused like cells. Only when all 220 entries pass does mode take the loaded value, and both columns of every cell get copied.

After that come redraw() and the existing step that puts peg 1 on cell 1 when no peg is set, both unchanged. The comment above redraw() now says why the drawing cannot fail halfway. The top comment loses its false remark about cells staying changed and states the new guarantee. The class comment gains one line on the saved format and on loadState changing nothing unless the whole state is valid. That is the contract a caller relies on when it passes saved text into a fresh board.

Now the same two inputs under the new lines. The 100-part string fails the length check at once and returns false, with mode, cells and the bitmap untouched. The "9#0" string fails in the entry check at cell 1's position or wherever it stands, returns false, and leaves everything as it was. A string from serialize() on a board with a 3-piece resting in column 5 passes every check. It loads exactly as before, including the cell 1 peg fix-up when it has no pegs, and returns true.

serialize is the other half of the same round trip. It does `stringtosave = stringtosave + ...` 220 times, copying a growing string each time, on every save. A StringBuilder with append(mode), append(','), then for each cell append of the color, '#', the peg and ',' gives character for character the same text. append(int) writes the same decimal form as string concatenation does. The final String keeps its name, so the return line and the format comment above it stay true. The saved format does not change, which matters because states already stored must keep loading.

Callers see no difference on good input. gameActivity builds a new PlayField and calls loadState with saved text it got from serialize(), so that text passes every check. MatchingTest works on cells directly and is unaffected. The only visible change is on bad input: false still comes back, but the board and its bitmap are now exactly what they were before the call.

Tests should pin down that loadState(serialize()) returns true and that serialize() then returns the same string. A state cut short must return false and leave serialize() unchanged. An entry with a color equal to colors.length, a negative peg, a peg of 5, a single-field entry or a non-numeric mode must each return false with serialize() unchanged. After such a failure, redraw() and shiftLeft() must still run without throwing.

@@ -9,6 +9,8 @@
 	Play field of 10 x 18 visible cells (1-180) and 4 hidden rows (181-220)
 	above them where a new piece is placed.
 	Cell index = (row - 1) * 10 + column, row 1 at the bottom.
+	A saved state (serialize / loadState) is the mode followed by 220 "color#peg"
+	entries; loadState changes nothing unless the whole state is valid.
 */
 
 public class PlayField extends ColorBoard{
@@ -233,12 +235,15 @@
 		 
 		 // The format is the mode, then 220 "color#peg" entries, each followed by a comma, e.g.
 		 // "3,0#0,5#0,...". loadState reads them back in the same order.
-		 String stringtosave = mode+",";  
+		 StringBuilder builder = new StringBuilder();
+		 builder.append(mode).append(',');
 		 for( int p = 1; p <= 220; p++){
-			 stringtosave = stringtosave+cells[p][0]+
-					                   "#"+cells[p][1]+
-					                   ",";//comma delimiter for node
+			 builder.append(cells[p][0])
+			        .append('#')
+			        .append(cells[p][1])
+			        .append(',');//comma delimiter for node
 			 }
+		 String stringtosave = builder.toString();
 		
 		 return stringtosave;
 		 
@@ -248,23 +253,36 @@
 	 public boolean loadState(String state){
 			 
 		 try{
-			 // split drops trailing empty strings, so the final comma is harmless. A missing or
-			 // non-numeric entry returns false, but cells parsed before it stay changed.
+			 // split drops trailing empty strings, so the final comma is harmless. The state is
+			 // read into local arrays first: a missing, malformed or out-of-range entry returns
+			 // false before mode, cells or the bitmap change. Entries after the 220th are ignored.
 			 String[] parsedState = state.split(",");  //parsed state [][]
+			 if(parsedState.length < 221){
+				 return false;
+			 }
 			 int index = 0;
 			
-			 // save mode
-			 mode = Integer.parseInt(parsedState[index]);
+			 // read mode
+			 int loadedMode = Integer.parseInt(parsedState[index]);
 			 index++;
-			 // save playField
+			 // read playField
+			 int [][] loadedCells = new int[221][2];
 			 for( int p = 1; p <= 220; p++){
-			    String[] nodeData = parsedState[index].split("#"); //parsed node data [][]
-			    cells[p][0] = Integer.parseInt(nodeData[0]);//color
-				cells[p][1] = Integer.parseInt(nodeData[1]);//active
+			    if(!parseCell(parsedState[index], loadedCells[p])){
+			    	return false;
+			    }
 			    index++;
 			 }
+			 
+			 // the whole state is valid: save mode and playField
+			 mode = loadedMode;
+			 for( int p = 1; p <= 220; p++){
+				 cells[p][0] = loadedCells[p][0];//color
+				 cells[p][1] = loadedCells[p][1];//active
+			 }
 			 					
-			// Only cells 1 to 180 are drawn. The step below changes a peg flag only, so the
+			// Only cells 1 to 180 are drawn. Every color was checked against the color table, so
+			// the drawing cannot fail halfway. The step below changes a peg flag only, so the
 			// drawing stays valid.
 			redraw();
 			
@@ -605,6 +623,37 @@
 	 
 	}//========================================================================
 
+	//method parsing one saved "color#peg" entry into data, false when it is not valid
+	private boolean parseCell(String entry, int [] data){
+		
+		// An entry is exactly two numbers. The color must be a row of the color table, so
+		// redraw can draw it, and the peg must lie between 0 and 4, the longest piece
+		// setModeCells places. data is only written when the entry is valid.
+		String[] nodeData = entry.split("#"); //parsed node data [][]
+		if(nodeData.length != 2){
+			return false;
+		}
+		int color;
+		int peg;
+		try{
+			color = Integer.parseInt(nodeData[0]);
+			peg   = Integer.parseInt(nodeData[1]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(color < 0 || color >= colors.length){
+			return false;
+		}
+		if(peg < 0 || peg > 4){
+			return false;
+		}
+		data[0] = color;  //color
+		data[1] = peg;    //active
+		
+		return true;
+		
+	}//========================================================================
+
 	//method return cell size
 	public int getCellSize(){
 
